The picture helpers can tell a caller how large a photo is as shown, with width and height swapped for a quarter turn, but they offer no way to get the photo itself that way up. Anyone who decodes the file directly gets the stored pixels, so a portrait phone photo comes out lying on its side, at full resolution. Please add a way to load a picture file as a bitmap turned and mirrored according to its EXIF orientation, and shrunk to fit a given width and height without being enlarged. Existing helpers must keep their results.

The present code stops at measurements. getBoundsOptions decodes only the bounds, because inJustDecodeBounds is set, and then swaps outWidth and outHeight when the orientation is one of the four quarter-turn values. A caller therefore learns the size of the picture as a person sees it, but has nothing that yields pixels of that shape. BitmapFactory.decodeFile does not apply the EXIF tag, so a bitmap decoded from the same path disagrees with the size that getBoundsOptions has just reported.

The chat MessageBuilder reads orientations and asks for these bounds, so the program clearly handles photos whose tag matters. Any code that wants to display or process such a photo would have to write its own table of rotations and mirrorings. That table is easy to get wrong for the mirrored values, so I want it once, beside the code that already knows which orientations swap the sides.

I add decodeUpright, which takes a path, maxWidth and maxHeight. The box is measured against the upright picture, because that is what a caller has in mind when laying out a view. The function reads the tag itself instead of taking an orientation parameter as getBoundsOptions does. The pixels and the tag come from the same file, and a separate argument would only allow them to differ. I also considered rotating a bitmap that the caller has already decoded, but then the full-size decode would have happened before any limit could apply.

The size limit works in two stages. inSampleSize is doubled while the next halving would still leave at least one side as large as its side of the box. That keeps the decoded bitmap at or above the final size, so the second stage only shrinks. The remaining factor is the smallest of 1, maxWidth over the shown width and maxHeight over the shown height. It goes into the same matrix as the turn, so a single createBitmap call does both and resampling happens once. The ceiling of 1 is what prevents enlargement.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a box of 1080 by 1080. Today getBoundsOptions reports 3000 by 4000, while a plain decodeFile returns a sideways bitmap of 4000 by 3000. With decodeUpright, inSampleSize becomes 2, since 3000 / 2 is 1500, and it stops there because 3000 / 4 is 750 and 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, which is 1500 by 2000 as shown. The factor is 0.54, and the result is an upright bitmap of 810 by 1080.

A 640 by 480 file with a normal orientation and the same box takes the short path. inSampleSize stays 1, the factor is 1 and the matrix is the identity. In that case createBitmap can hand back the very bitmap it was given, because decodeFile produces an immutable one by default. This is why I recycle the decoded bitmap only when the result is a different object; otherwise the caller would receive a recycled bitmap.

The second stage needs to know whether the sides swap, which is the condition that getBoundsOptions already spells out. I move it into a private isQuarterTurn and use it in both functions, so the two cannot drift apart. The four constants stay the same, so getBoundsOptions returns what it returns today. The turns and mirrorings live in a private uprightMatrix. It needs no translation, because createBitmap shifts the transformed area back to the origin. Normal, undefined and unknown values leave the matrix as the identity.

Failures give null, as they do in viewToBitmap and saveBitmap. A file that cannot be decoded leaves outWidth and outHeight at -1, so the check on the bounds catches it before the real decode, and a null from that decode is passed on too. A box with a zero or negative side also has to be rejected up front. With maxWidth at 0 the loop condition would remain true after the integer division reached 0, and inSampleSize would eventually overflow.

Tests should pin down all eight orientation values using a small picture with differently coloured corners, since the width and height alone cannot distinguish a mirrored result from a correct one. Further cases should cover the 810 by 1080 example, a small picture that is not enlarged and whose bitmap is still usable, an unreadable path, and an empty box. A check that getBoundsOptions still swaps the sides for exactly the four quarter-turn values would guard the shared condition. These tests need the real Android graphics classes, so they probably belong with the instrumented tests.

@@ -3,12 +3,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.view.View
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import util.AppPaths
 
-/** EXIF orientation and bounds of picture files. */
+/** EXIF orientation and bounds of picture files, and decoding them upright. */
 object ImageUtils {
 
     /** The file's EXIF orientation tag, or ORIENTATION_NORMAL when it has none or can't be read. */
@@ -41,14 +42,37 @@
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val turned = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
-        if (turned) {
+        if (isQuarterTurn(orientation)) {
             val width = options.outWidth
             options.outWidth = options.outHeight
             options.outHeight = width
         }
         return options
+    }
+
+    /** The picture as shown, shrunk to fit the box but never enlarged; null when it can't be decoded or the box is empty. */
+    @JvmStatic
+    fun decodeUpright(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val orientation = getExifOrientation(path)
+        val bounds = getBoundsOptions(orientation, path)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Halve while decoding as long as the result stays at or above the final size; the matrix does the rest.
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) sample *= 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val turned = isQuarterTurn(orientation)
+        val shownWidth = if (turned) decoded.height else decoded.width
+        val shownHeight = if (turned) decoded.width else decoded.height
+        val scale = minOf(1f, maxWidth.toFloat() / shownWidth, maxHeight.toFloat() / shownHeight)
+        val matrix = uprightMatrix(orientation)
+        matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to change.
+        if (upright !== decoded) decoded.recycle()
+        return upright
     }
 
     /** The view drawn at its laid-out size (measured first when it has none); null when it stays empty. */
@@ -74,4 +98,24 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Whether the orientation swaps width and height. */
+    private fun isQuarterTurn(orientation: Int): Boolean =
+        orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    /** The turn and mirroring that bring stored pixels upright; identity for a normal or unknown orientation. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
